The payment thank-you dialog always shows the same fixed title taken from the app's string resources. Screens that open it after different kinds of payment cannot say anything more specific, such as naming what was bought. They would need a separate dialog just for that.

Callers should be able to give their own title text, either when they create the dialog or later, even while it is showing. The text should keep the extra-bold styling. When no title is given, or the given one is blank, the dialog should show the current default title exactly as it does today.

Today the title is set in exactly one place. `onCreate` inflates `R.layout.thank_payment`, loads `mFontExtraBold`, finds `R.id.titulo`, and calls `title.setText(spannabletext(...))` with `getString(R.string.payment_thank_title)`. Nothing outside the class can influence that text. The only public surface besides the `onCreate` and `onClick` overrides is the constructor taking an `Activity` and `setThankPaymentListener`. So a payment flow that wants to say something more specific has no way to do it, and the wording is fixed to one resource string.

I want an optional custom title stored on the dialog. I'll keep it in a `customTitle` field, and it falls back to the resource string whenever it is null or only whitespace. Callers can supply it in two ways. A second constructor takes the activity plus the title and delegates to the existing one with `this(activity)`, so the theme `R.style.DialogTheme` and the `activity` field are still set in one place. A setter covers callers that build the dialog first and only know the text later. The existing constructor stays, so every current `new ThankPayment(activity)` compiles and shows the default title as before.

I'm deliberately not overriding `Dialog.setTitle`. That method belongs to the window title, which this themed dialog does not use. Overriding it to mean "the big text in the layout" would make two different titles behave the same way. It would also change what any existing call to `setTitle` does. A separately named setter avoids that.

The setter has a timing problem. Before `onCreate` runs, `title` is still null and `mFontExtraBold` is not loaded. So the setter only records the value, and `onCreate` picks it up. After `onCreate`, the view exists, so the setter should restyle it right away. That lets a caller change the text while the dialog is showing. To avoid writing the styling twice, I'll move the title logic into a private `applyTitle` method. It chooses the custom text or the resource string and passes the result through the existing `spannabletext`. `onCreate` calls it in place of its current `setText` line. The setter calls it only when `title != null`. That check also covers the font: `title` becomes non-null only inside `onCreate`, after `mFontExtraBold` has been assigned. So `spannabletext` never runs with a missing typeface, which its own comment requires.

Whitespace-only input is treated like null. A title made of blanks would leave an empty-looking header above the OK button, and falling back to the normal text is the more useful result. The check is `text == null || text.trim().isEmpty()`. The text actually shown is the caller's original string, not the trimmed copy, so intentional leading or trailing spaces are kept. `spannabletext` spans from 0 to `intro_message.length()`, so the whole custom text gets the extra-bold font, just like the default one.

Two examples. With `new ThankPayment(activity)` and no setter call, `customTitle` is null. `applyTitle` then resolves `R.string.payment_thank_title` and shows it in the extra-bold span, the same text and styling as today. With `setCustomTitle("Your plan is active")` before `show()`, `title` is still null, so only the field is stored. `onCreate` then shows "Your plan is active" styled over its full length. Calling `setCustomTitle(null)` while the dialog is visible restyles the view back to the resource string immediately.

Nothing else needs to change. The click path is untouched: the listener is still invoked with the clicked view, and the dialog is dismissed afterwards. The top comment's description of a title in an extra-bold font is still accurate. `spannabletext` still logs its Crashlytics message once per styling, so a title change on a visible dialog adds one more log line. That matches what each styling call already does.

A test should pin down four cases. First, the default constructor shows the resource string. Second, the two-argument constructor and a pre-show setter call both show the given text. Third, a setter call after `show()` updates the `R.id.titulo` view in place. Fourth, null and whitespace-only values fall back to the default text.

@@ -26,6 +26,7 @@
     private TextView title;
     private ThankPaymentListener thankPaymentListener;
     private Typeface mFontExtraBold;
+    private String customTitle;
 
     private Activity activity;
 
@@ -36,6 +37,17 @@
     public ThankPayment(Activity activity) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the dialog with a title that replaces the default thank-you text.
+     *
+     * @param activity    Activity that hosts the dialog
+     * @param customTitle Text to show as the title, or null to keep the default one
+     */
+    public ThankPayment(Activity activity, String customTitle) {
+        this(activity);
+        this.customTitle = customTitle;
     }
 
     /**
@@ -55,6 +67,30 @@
         this.thankPaymentListener = thankPaymentListener;
     }
 
+    /**
+     * Changes the title of the dialog. It can be called before or after the dialog is shown.
+     *
+     * @param customTitle Text to show as the title, or null to go back to the default one
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        // Before onCreate the view does not exist yet; onCreate applies the stored title then.
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the title text with the extra bold font, using the custom title when there is one
+     */
+    private void applyTitle() {
+        String text = customTitle;
+        if (text == null || text.trim().isEmpty()) {
+            text = getContext().getResources().getString(R.string.payment_thank_title);
+        }
+        title.setText(spannabletext(text));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.thank_payment);
@@ -62,7 +98,7 @@
         mFontExtraBold = FontsUtils.getMonserratExtraBold(getContext());
 
         title = (TextView) findViewById(R.id.titulo);
-        title.setText(spannabletext(getContext().getResources().getString(R.string.payment_thank_title)));
+        applyTitle();
 
         Button ok = (Button) findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
